When a message, attribute value or error text exceeds its byte limit, StructuredLogSanitizer cuts it and leaves nothing in the text to show that. Someone reading a log cannot tell a stacktrace that really ends there from one that lost its remaining frames. It should be possible to configure a short text that ends every field that was cut. The finished field must still respect its byte limit, and fields that fit must stay untouched. A text too long for the configured limits should be rejected at construction. Without this setting, output must stay exactly as it is today.

Both paths that produce a sanitized field end in `truncateUtf8` with a byte limit and return its result directly. That function appends whole code points and returns `output.toString()`, so a value over the limit comes back as a clean prefix. Nothing in the string, and nothing returned beside it, says that the rest was dropped.

That matters most for the long fields. A stacktrace limited by `maxThrowableBytes` can stop after any frame, and a reader may conclude that the trace ends there. An attribute value that stops at 8 * 1024 bytes may look like a complete but malformed payload. The information exists at the moment of the cut and is lost right after it, so the cut is the place to record it.

I want the caller to supply the text as a last constructor parameter, `truncationMarker`, with an empty default. LogDispatcher constructs the sanitizer with no arguments, so any visible default would alter the log text it produces now. An empty marker keeps that output identical, and the marker is opt-in. Placing the parameter last also leaves the meaning of existing positional arguments alone.

The marker has to count towards the limit. Appending it to the result of the present two-argument call would be the shortest solution, but a field could then exceed the bound that the caller chose. So I reserve the marker's UTF-8 size first, cut the value to what remains, and then append the marker. The size must be measured in bytes and not in characters, because a natural choice such as "…" is one character but three bytes.

Take "abcdef" with a limit of 5 bytes. Today the result is "abcde", which looks like a complete value. With the marker "…" the value is over the limit, so 5 minus 3 leaves 2 bytes for text, and the result is "ab…", exactly 5 bytes. With an empty marker nothing is reserved and the result is "abcde" again.

The fit check must use the full limit and not the reduced one. "abcde" is 5 bytes and fits in 5, so it has to come back unchanged even when the marker is "…". If I compared it with the 2 bytes left for text, I would cut a value that needed no cutting and then claim that it was too long. The function therefore compares the value with `maxBytes` first, and only a value that fails this comparison gives up room for the marker.

I put this logic in a three-argument overload of `truncateUtf8` and leave the two-argument function alone. XposedLogEvent calls the two-argument form directly and should get the same result as before. The overload delegates the actual cutting to that function, so code points stay whole without a second copy of the loop. The cost is that an oversized value is encoded once more for the size check, which I accept because it only affects fields that have to be cut.

A marker as long as a limit, or longer, would leave no bytes for text. The overload rejects that with `require`, but relying on it alone would surface a configuration mistake while a record is being logged, and possibly only once a record carries an attribute. The `init` block already validates the three limits, so I check the marker there against the smallest of them. An empty marker has size 0, and every limit is positive by that point, so constructions that are valid today still pass. The failure message includes both sizes so that the mistake is easy to correct.

The order relative to sanitizing also matters. Both paths sanitize first and truncate afterwards, and the marker goes in during truncation. A custom sanitizer therefore never sees the marker and cannot rewrite it. In the attribute path, the value is taken from the text after the first '=' before the cut, so a marker that contains '=' cannot disturb that split. Records that fall back to `DefaultLogSanitizer` reach the same final call, so they are marked too.

One corner remains: the room left for text may be smaller than the first code point. With a limit of 4 and the marker "…", one byte is left, and a value such as "€€" is 6 bytes and starts with a 3-byte character. The result is then just "…". I think that is right, because it respects the limit, splits no character, and still says that something was dropped. With realistic limits it should not occur.

Tests should pin down a value one byte over the limit, a value exactly at the limit, and a multi-byte marker whose result stays within `maxBytes`. They should also cover a cut message, attribute and stacktrace through `sanitize`, both for a record that is redacted and for one that is not. An empty marker should give the same output as the two-argument function for the same inputs. Finally, construction should fail when the marker's size equals the smallest limit and succeed when it is one byte shorter.

@@ -5,6 +5,10 @@
  * DefaultLogSanitizer.sanitizeIfEnabled is used instead, and other records get only that default
  * call. The error stacktrace is always processed, while the error message and cause are processed
  * only when they are non-null. Attribute keys are never changed.
+ *
+ * A truncation marker can be configured. It is appended after sanitizing to each field that had to
+ * be cut, and it counts towards that field's limit. It is empty by default, and a cut then leaves
+ * no trace in the text.
  */
 package io.github.dalbetor.xposed.logging
 
@@ -13,6 +17,7 @@
     private val maxMessageBytes: Int = DEFAULT_MESSAGE_BYTES,
     private val maxAttributeBytes: Int = DEFAULT_ATTRIBUTE_BYTES,
     private val maxThrowableBytes: Int = DEFAULT_THROWABLE_BYTES,
+    private val truncationMarker: String = DEFAULT_TRUNCATION_MARKER,
 ) {
     /**
      * Limits must be positive because truncateUtf8 rejects a zero or negative maxBytes on every
@@ -22,6 +27,14 @@
         require(maxMessageBytes > 0) { "maxMessageBytes must be positive" }
         require(maxAttributeBytes > 0) { "maxAttributeBytes must be positive" }
         require(maxThrowableBytes > 0) { "maxThrowableBytes must be positive" }
+        // The marker has to leave room for text in every field. Checking it here reports a marker
+        // that is too long at construction instead of while a record is being logged.
+        val markerBytes = truncationMarker.toByteArray().size
+        val smallestLimit = minOf(maxMessageBytes, maxAttributeBytes, maxThrowableBytes)
+        require(markerBytes < smallestLimit) {
+            "truncationMarker must be shorter than the smallest byte limit, " +
+                "but has $markerBytes bytes for a limit of $smallestLimit"
+        }
     }
 
     fun sanitize(record: LogRecord): LogRecord {
@@ -37,7 +50,7 @@
                     DefaultLogSanitizer.sanitizeIfEnabled(text)
                 }
             }
-            return truncateUtf8(sanitized, maxBytes)
+            return truncateUtf8(sanitized, maxBytes, truncationMarker)
         }
         fun sanitizeField(key: String, value: String): String {
             if (!shouldRedact) return sanitizeAndTruncate(value, maxAttributeBytes)
@@ -51,7 +64,11 @@
             }.getOrElse {
                 DefaultLogSanitizer.sanitizeIfEnabled(entry)
             }
-            return truncateUtf8(redacted.substringAfter('=', redacted), maxAttributeBytes)
+            return truncateUtf8(
+                redacted.substringAfter('=', redacted),
+                maxAttributeBytes,
+                truncationMarker,
+            )
         }
         return record.copy(
             error = record.error?.copy(
@@ -68,6 +85,11 @@
         const val DEFAULT_MESSAGE_BYTES = 64 * 1024
         const val DEFAULT_ATTRIBUTE_BYTES = 8 * 1024
         const val DEFAULT_THROWABLE_BYTES = 128 * 1024
+
+        /**
+         * Empty, so that cut fields are not marked unless the caller asks for it.
+         */
+        const val DEFAULT_TRUNCATION_MARKER = ""
 
         /**
          * Appends whole code points until the next one would pass maxBytes, so no multi-byte
@@ -90,6 +112,22 @@
             }
             return output.toString()
         }
+
+        /**
+         * Cuts like the overload without a marker, but ends a value that had to be cut with marker.
+         * The result, including marker, still fits in maxBytes, so marker must be shorter than
+         * maxBytes. For example, "abcdef" with maxBytes 5 and marker "…" gives "ab…", using 2+3
+         * bytes. A value that fits is returned unchanged.
+         */
+        fun truncateUtf8(value: String, maxBytes: Int, marker: String): String {
+            require(maxBytes > 0) { "maxBytes must be positive" }
+            val markerBytes = marker.toByteArray().size
+            require(markerBytes < maxBytes) { "marker must be shorter than maxBytes" }
+            // Compare with the full limit: a value that just fits must not be cut merely to make
+            // room for the marker.
+            if (value.toByteArray().size <= maxBytes) return value
+            return truncateUtf8(value, maxBytes - markerBytes) + marker
+        }
     }
 }
 
